The four background pieces of the game view (the top bar, the bottom bar and the two side boxes) are stretched to the extend viewport's extra margins only once, when the view is built. If the screen size changes later, for example when a desktop window is resized or a device rotates, the margins change but the pieces keep their old size. That leaves gaps or oversized bars at the edges of the play area. The pieces should follow the current margins throughout the view's life. Each piece must stay anchored as it is today, and repeated fits must not accumulate.

Today the constructor has four nearly identical blocks, each commented "fit". Each block looks up one background actor and reads a point on it, such as its bottom-centre, its top-centre, its right edge or its left edge. It then adds the viewport margins to the actor's current width, and for the bars also its height, and puts the saved point back where it was. The margins are read once, through `BallGame.getShipeiExtendViewport().getXmore()` and `getYmore()`, inside the constructor, and nothing ever looks at them again.

That is the gap. An extend viewport recomputes its extra world space whenever the screen size changes, so `getXmore()` and `getYmore()` can probably take new values after construction. The game view, however, keeps whatever sizes the constructor produced. Take the example already written in the comments: with `getXmore()` 40 the 720-wide top bar becomes 800. Suppose the window is then resized so that the horizontal margin drops to 0 and the vertical margin becomes 60. The bar stays 800 wide with its layout height. It is wider than the screen needs, and it does not cover the new 60 units at the top. The side boxes likewise keep their old extra width.

The obvious fix that the code suggests is to run the four blocks again when the margins change. That does not work as written. Each block adds the margin to the actor's current size, not to the layout size. Running it twice with `getXmore()` 40 would turn 720 into 800 and then 880. The blocks also re-read the anchor point from the already moved actor. That happens to be stable because the anchor is restored each time, but the sizes are not. So any refit has to start from values captured once, before the first stretch.

I will therefore record, for each piece, its layout width and height and the anchor point named by its alignment. Every fit computes the new size from those recorded values and the current margins, then restores the recorded anchor. Fitting twice with the same margins is then a no-op, and fitting with different margins gives the same result as building a fresh view under those margins.

The four blocks differ only in three things. The first is which alignment is held fixed. The others are how many times `getXmore()` is added to the width and how many times `getYmore()` to the height. The bars use `Align.bottom` and `Align.top` with twice the horizontal margin and once the vertical one. The boxes use `Align.right` and `Align.left` with once the horizontal margin and no vertical growth. A small private `FitPiece` holder captures the actor, the alignment, the two multipliers and the layout values. A private `addFitPiece` registers one piece. The constructor shrinks to four registrations followed by one initial fit. I keep the existing explanatory comments next to those registrations so that the anchoring rules stay documented where the pieces are named.

Applying a fit is `setSize` followed by `setPosition(anchorX, anchorY, align)`. For the bars this is exactly what the present blocks do, only expressed through one call for both dimensions. For the boxes the present code sets only X through `setX(nodex, Align.right)` or `setX(nodex, Align.left)`. The new code calls `setPosition` with the same alignment, which also writes Y. With `Align.right` or `Align.left`, `getY(align)` at capture time is the bottom plus half the layout height. Because the height multiplier for the boxes is 0, the height on every fit is the layout height. `setPosition` therefore subtracts the same half height and writes back the original Y. The boxes' vertical placement is unchanged.

Checking the bars with values: back_up is 720 by 100 with its bottom-centre at (360, 1180), and the margins are 40 and 0. It becomes 800 by 100 with its bottom-centre still at (360, 1180), the same as today. If the margins then become 0 and 60, the new code produces 720 by 160 with the same bottom-centre, so it spans from 1180 up to 1340. The present code would leave it at 800 by 100. down_back behaves the same way but holds its top-centre, so its extra height continues downward off the screen.

I need a trigger for refitting. The view is a scene2d `Group`, and the stage calls `act(delta)` on it every frame. So I override `act`, call `super.act(delta)` first so children keep animating as before, and compare the current margins with the ones last fitted to. Only when either differs does it call the refit. The comparison is two float reads per frame and no allocation. The common case of unchanged margins costs practically nothing, and the refit itself loops over four pieces.

I considered hooking a resize callback instead. This class has no reference to the screen or to the viewport's update, though, and the margins are already exposed through the static accessor it uses. Polling in `act` keeps the feature self-contained in this file. It also works for both subclasses, `GameViewLevel` and `GameViewChallenge`, without their cooperation. I also make the refit method public, `refitBackgrounds`, so that a screen that does know about resizes can force the fit immediately. Because the fit is idempotent, an extra call is harmless.

The last-fitted margins start as `Float.NaN`. NaN compares unequal to everything, so until the first fit records real values the check in `act` would always ask for a fit. The constructor performs that first fit itself, so the initial state only matters if the order ever changes. The field initializers run before the constructor body, so `fitPieces` exists by the time the registrations run. This follows the same pattern as the existing `lazyload` field that the constructor already reads.

There is one edge case to weigh. Subclasses reach into `ccsg` after construction to hide parts of the layout. If one of them also resized or moved one of these four background pieces, a later margin change would overwrite that with the layout-derived geometry. From how the field is documented, hiding is the intended use, and visibility is untouched by the fit. I still think that should be checked in the two subclasses, and it is the one behaviour a subclass author could notice. Another edge case is a missing actor name in the layout. That would fail with a null pointer at registration, just as the present blocks fail on the first `getX`, so nothing changes there.

The class header comment currently says the four pieces are stretched by the margins. That stays true, but I extend it to say that the layout size and anchor are kept and the pieces are fitted again when the margins change, so the header does not describe a one-time stretch only. The comment on `ccsg` remains accurate. `dispose`, asset loading, the button listeners and the pause hook are not involved and stay as they are.

A test should pin down a few things. With fixed margins, the first fit must give each piece the size and anchor the old blocks produced, using the values from the example above. A second call of the refit method with the same margins must leave sizes unchanged, to guard against accumulation. After the margins change, one `act` call must move every piece to the geometry computed from the layout values and the new margins, with the anchor point unchanged. For the side boxes, their Y must be the same before and after any fit.

@@ -2,8 +2,10 @@
  * Builds the in-game top and bottom bars from a layout file. It also preloads the dependencies of
  * CheckWinPanel and DailyRecieve so those panels find their assets loaded. Four background pieces
  * are stretched by the extend viewport's extra margins so they fill the wider or taller screen,
- * each kept anchored on the side that touches the play area. The shop and pause buttons grow while
- * pressed and open panels on the stage. dispose() releases everything the constructor loaded.
+ * each kept anchored on the side that touches the play area. The layout size and anchor of every
+ * piece are kept, and the pieces are fitted again whenever the margins change, for example after
+ * the screen is resized. The shop and pause buttons grow while pressed and open panels on the
+ * stage. dispose() releases everything the constructor loaded.
  */
 package com.qs.ball.views;
 
@@ -33,6 +35,15 @@
 
     private final ManagerUIEditor ccs;
     /**
+     * The background pieces that follow the viewport margins, each with its layout size and anchor.
+     */
+    private final Array<FitPiece> fitPieces = new Array<FitPiece>();
+    /**
+     * The margins the pieces were last fitted to. NaN until the first fit, so that fit always runs.
+     */
+    private float fittedXmore = Float.NaN;
+    private float fittedYmore = Float.NaN;
+    /**
      * Subclasses reach into this group to hide parts of the layout after this constructor has run.
      */
     public Group ccsg;
@@ -55,55 +66,20 @@
 
         addActor(ccsg);
 
-        {
-
-            //fit
-            Actor components = ((Group) ccsg.findActor("ui_up")).findActor("back_up");
-            // The bottom-centre point is saved before resizing and restored after it. For example,
-            // with getXmore() 40 a 720-wide bar becomes 800 and spreads 40 on each side, and all
-            // added height grows upward.
-            float nodex = components.getX(Align.bottom);
-            float nodey = components.getY(Align.bottom);
-            float width = components.getWidth();
-            float height = components.getHeight();
-
-            components.setWidth(width + BallGame.getShipeiExtendViewport().getXmore() * 2);
-            components.setHeight(height + BallGame.getShipeiExtendViewport().getYmore());
-            components.setPosition(nodex, nodey, Align.bottom);
-        }
-        {
-
-            //fit
-            Actor components = ((Group) ccsg.findActor("ui_down")).findActor("down_back");
-            // Here the top-centre point is fixed instead, so the extra height grows downward, off
-            // the bottom of the screen.
-            float nodex = components.getX(Align.top);
-            float nodey = components.getY(Align.top);
-            float width = components.getWidth();
-            float height = components.getHeight();
-
-            components.setWidth(width + BallGame.getShipeiExtendViewport().getXmore() * 2);
-            components.setHeight(height + BallGame.getShipeiExtendViewport().getYmore());
-            components.setPosition(nodex, nodey, Align.top);
-        }
-
-
-        {
-            Actor components = ccsg.findActor("box_left");
-            // The right edge is kept, so the added getXmore() width extends this box only to the
-            // left.
-            float nodex = components.getX(Align.right);
-            components.setWidth(components.getWidth() + BallGame.getShipeiExtendViewport().getXmore());
-            components.setX(nodex, Align.right);
-        }
-
-        {
-            Actor components = ccsg.findActor("box_right");
-            // The left edge is kept, so this box grows only to the right.
-            float nodex = components.getX(Align.left);
-            components.setWidth(components.getWidth() + BallGame.getShipeiExtendViewport().getXmore());
-            components.setX(nodex, Align.left);
-        }
+        //fit
+        // The bottom-centre point of the top bar stays fixed. For example, with getXmore() 40 a
+        // 720-wide bar becomes 800 and spreads 40 on each side, and all added height grows upward.
+        addFitPiece(((Group) ccsg.findActor("ui_up")).findActor("back_up"), Align.bottom, 2, 1);
+        // Here the top-centre point is fixed instead, so the extra height grows downward, off
+        // the bottom of the screen.
+        addFitPiece(((Group) ccsg.findActor("ui_down")).findActor("down_back"), Align.top, 2, 1);
+        // The right edge is kept, so the added getXmore() width extends this box only to the
+        // left.
+        addFitPiece(ccsg.findActor("box_left"), Align.right, 1, 0);
+        // The left edge is kept, so this box grows only to the right.
+        addFitPiece(ccsg.findActor("box_right"), Align.left, 1, 0);
+
+        refitBackgrounds();
 
 
 
@@ -199,6 +175,30 @@
     }
 
 
+    /**
+     * Remembers a background piece with its layout size and the point of it named by align, which
+     * stays fixed on every fit. The piece grows by widthMargins times getXmore() in width and by
+     * heightMargins times getYmore() in height.
+     */
+    private void addFitPiece(Actor actor, int align, int widthMargins, int heightMargins) {
+        fitPieces.add(new FitPiece(actor, align, widthMargins, heightMargins));
+    }
+
+    /**
+     * Sizes every background piece from its layout size and the current viewport margins. Each fit
+     * starts from the layout size, so calling this again with the same margins changes nothing.
+     */
+    public void refitBackgrounds() {
+        float xmore = BallGame.getShipeiExtendViewport().getXmore();
+        float ymore = BallGame.getShipeiExtendViewport().getYmore();
+        for (FitPiece piece : fitPieces) {
+            piece.fit(xmore, ymore);
+        }
+        fittedXmore = xmore;
+        fittedYmore = ymore;
+    }
+
+
     public void pause() {
         getStage().addActor(new PausePanel2() {
             @Override
@@ -210,6 +210,17 @@
             }
         });
 
+    }
+
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The viewport margins change when the screen size changes, so the pieces follow them here.
+        if (BallGame.getShipeiExtendViewport().getXmore() != fittedXmore
+                || BallGame.getShipeiExtendViewport().getYmore() != fittedYmore) {
+            refitBackgrounds();
+        }
     }
 
 
@@ -235,4 +246,35 @@
      */
     public void onhidepause() {
     }
+
+
+    /**
+     * One background piece with the layout values that every fit starts from.
+     */
+    private static class FitPiece {
+        final Actor actor;
+        final int align;
+        final int widthMargins;
+        final int heightMargins;
+        final float baseWidth;
+        final float baseHeight;
+        final float anchorX;
+        final float anchorY;
+
+        FitPiece(Actor actor, int align, int widthMargins, int heightMargins) {
+            this.actor = actor;
+            this.align = align;
+            this.widthMargins = widthMargins;
+            this.heightMargins = heightMargins;
+            baseWidth = actor.getWidth();
+            baseHeight = actor.getHeight();
+            anchorX = actor.getX(align);
+            anchorY = actor.getY(align);
+        }
+
+        void fit(float xmore, float ymore) {
+            actor.setSize(baseWidth + xmore * widthMargins, baseHeight + ymore * heightMargins);
+            actor.setPosition(anchorX, anchorY, align);
+        }
+    }
 }
